The resource-loading service never stops once it has been started. Every start launches a full set of download threads and then leaves the service running for the life of the process, even after every image is saved. If the launcher starts it again while a batch is still downloading, a second batch begins alongside the first, and two threads can write the same PNG at the same time. I want overlapping starts combined into at most one follow-up batch run after the current one ends, and the service should stop itself once no downloads remain.

Today the work happens like this. The launcher activity creates an intent for this service and starts it. `onStartCommand` calls `initResURL()`, which reads `image_load_array` and the `skin_content` preference, then calls `loadUrl` once per name. `loadUrl` starts a new thread that downloads the bitmap and saves it as name + ".png", and any exception is swallowed. `onStartCommand` then returns `START_NOT_STICKY`. Nothing in the service ever calls `stopSelf`, and the started service is never told when its threads finish, so once the downloads complete it stays alive doing nothing until the system kills it.

There is a second problem. `initResURL()` runs on every start regardless of what is already in flight. Its own comment says repeated starts download everything again. Re-downloading may be intended, because the skin prefix can change between starts. Running two batches at once is not: both threads for the same name call `saveFile` with the same file name, and whichever write lands second decides the result, or the two interleave. Suppose the array holds two names, icon and bg, and the service is started twice in quick succession with start ids 1 and 2. Today that launches four threads, two writing icon.png and two writing bg.png concurrently, and after all four end the service is still running.

The root cause is that the service keeps no record of its own work. To stop at the right time it has to know how many downloads are outstanding. So I plan to keep a counter of started but unfinished loads. Each download thread reports back when it ends, and the last report decides what happens next.

Where to increment matters. If I incremented inside the loop, once per `loadUrl`, a fast thread could finish and bring the counter to zero before the loop had launched the next download. The service would then stop, or start a queued batch, too early. So `initResURL()` adds `imageNames.length` to the counter before any thread starts. I use `+=` rather than assignment because `initResURL()` is public. If anything calls it while a batch is pending, assigning would throw away the count of threads still running.

Reporting back belongs in a `finally` after the existing try/catch in the runnable. A download that throws, or a save that fails, still counts as finished. The swallowed exception stays swallowed, so the comment about failures going unreported remains true. The callback decrements the counter. When it reaches zero it either runs the queued batch or stops the service.

For stopping, the framework offers `stopSelf()` and `stopSelf(int)`. The plain form would stop the service even if a newer start had just arrived and was waiting on a queued batch. So I record the most recent start id in `onStartCommand` and pass it to `stopSelf`. With the example above, start 1 sets the counter to 2. Start 2 finds it nonzero, records id 2 and flags a reload instead of launching anything. When icon and bg both finish, the flag is cleared and a fresh batch of 2 runs with whatever `skin_content` holds at that moment. When that batch ends, `stopSelf(2)` is called and the service stops. So four downloads still happen, as today, but never two for the same file at once, and the service ends afterwards.

I chose to coalesce rather than drop the second start. Ignoring a start while busy would be simpler. But a start that comes after the user changed skins would then be lost, and the service would save the old skin's images. I also considered not re-downloading at all on repeated starts, but that changes what each start promises. Queuing one follow-up batch keeps the "a start means fresh images" behaviour. However many starts arrive during a batch, they collapse into one extra batch.

All the shared state is touched from two kinds of thread. The main thread touches it in `onStartCommand` and `onDestroy`, and the worker threads touch it through the completion callback. So every access is synchronized on the service instance. I mark `initResURL()` synchronized too. It is reentrant with the lock already held in `onStartCommand` and in the callback, and holding the lock while threads are launched only means early finishers wait briefly before decrementing. The callback is a private method of the service, so the anonymous runnable reaches it on the outer instance and locks the same monitor.

There are a few edge cases. If `image_load_array` is empty, `initResURL()` adds zero, and `onStartCommand` sees the counter still at zero and calls `stopSelf(startId)` right away. The same check follows a queued batch in the callback. Otherwise an empty array there would leave the service running. The callback only decrements while the counter is positive, so a stray extra report cannot drive it negative. If the system destroys the service while threads are still downloading, those threads will still report in. I set a destroyed flag and clear any pending reload in `onDestroy`, so late reports neither start a new batch on a dead service nor call `stopSelf` on it. The existing unregistering of `mNetWorkRequest` stays as it is.

The caller does not change. The intent the launcher builds still starts the service, `onStartCommand` still returns `startMode`, and `onBind`, `onUnbind` and the data callback are untouched. `urlMap` still gets one entry per name on each batch, and the URL format is unchanged. The header comment and the comment in `initResURL()` both describe every start downloading immediately. I need to reword them to cover the queuing and the self-stop, keeping the base/icon.png example.

A test, probably with a service test harness and a fake `ImageLoadUtils` that blocks, should pin down several things. With two names, one start must lead to exactly one `stopSelf` call after both downloads finish. A second start while the first batch is blocked must launch nothing until the first batch ends, then exactly one more batch, then stop with the second start id. An empty array must stop at once. A download that throws must still count as finished. After `onDestroy`, releasing the blocked downloads must not start another batch.

@@ -1,9 +1,11 @@
 /*
- * Android service that, on each start, downloads one PNG per name in the image_load_array resource
- * and saves it under that name. URLs are built with the skin_content preference as a prefix and
- * recorded in urlMap, and each download runs on its own new thread. The NetWorkRequestBase created
- * in onCreate is registered with a callback whose methods do nothing, and it is unregistered in
- * onDestroy.
+ * Android service that downloads one PNG per name in the image_load_array resource and saves it
+ * under that name. URLs are built with the skin_content preference as a prefix and recorded in
+ * urlMap, and each download runs on its own new thread. A start that arrives while a batch is
+ * still downloading does not launch a second, overlapping batch; it is remembered and served by
+ * one fresh batch once the current one has finished. When no downloads remain the service stops
+ * itself. The NetWorkRequestBase created in onCreate is registered with a callback whose methods
+ * do nothing, and it is unregistered in onDestroy.
  */
 package cn.com.norbenor.gentouwang.master.service;
 
@@ -38,6 +40,19 @@
 	String[] imageNames;
 	private String skinContent;
 	HashMap<String,String> urlMap = new HashMap<String,String>();
+	/**
+	 * Number of download threads that have been started and have not finished yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when a start arrives while downloads are still running, so one more batch follows.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Most recent start id, passed to stopSelf so the service stops only after its latest start.
+	 */
+	private int lastStartId = 0;
+	private boolean destroyed = false;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,18 +69,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		initResURL();
+		synchronized (this) {
+			lastStartId = startId;
+			if (pendingLoads > 0) {
+				// A batch is still running; writing the same files from two threads at once
+				// could leave them corrupt, so queue a single follow-up batch instead.
+				reloadRequested = true;
+			} else {
+				initResURL();
+				if (pendingLoads == 0) {
+					stopSelf(startId);
+				}
+			}
+		}
 		return startMode;
 	}
 
 
-	public void initResURL(){
+	public synchronized void initResURL(){
 		int i = 0;
-		// This runs on every onStartCommand, so repeated starts download all images again, and the
-		// same names overwrite their urlMap entries. Example: prefix base/ and name icon give
-		// base/icon.png.
+		// Each call downloads all images again and the same names overwrite their urlMap entries.
+		// onStartCommand only calls this when no earlier batch is still running. Example: prefix
+		// base/ and name icon give base/icon.png.
 		imageNames = getResources().getStringArray(R.array.image_load_array);
 		skinContent = PreferencesUtil.getString(CoreApplication.getInstance(), "skin_content");
+		// Count the whole batch before any thread starts, so an early finish cannot bring the
+		// counter to zero while downloads are still being launched.
+		pendingLoads += imageNames.length;
 		for(i = 0; i < imageNames.length; i++){
 			urlMap.put(imageNames[i],skinContent+imageNames[i]+".png");
 			loadUrl(skinContent+imageNames[i]+".png", imageNames[i]);
@@ -117,13 +147,39 @@
 					mdownUtil.saveFile(mBitmap,name+".png");
 				} catch (Exception e) {
 
+				} finally {
+					onLoadFinished();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Called by every download thread when it ends, whether or not the image was saved. Once the
+	 * last one ends, a queued batch is started, or the service stops itself if nothing is left.
+	 */
+	private synchronized void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0 || destroyed) {
+			return;
+		}
+		if (reloadRequested) {
+			reloadRequested = false;
+			initResURL();
+		}
+		if (pendingLoads == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			reloadRequested = false;
+		}
 		if (mNetWorkRequest != null) {
 			mNetWorkRequest.removeDataCallBack(TAG);
 			mNetWorkRequest = null;
